The evaluation model announces each outcome under a string key, but those keys are typed by hand wherever they are used. The history list key and the add-page key each appear three times. The two loads also spell out their own success and failure handling, so a typo or a forgotten branch would leave a screen waiting with no error. Each key should be written in one place, and both loads should follow one reporting rule. Key texts, payloads, toasts and their order must stay as they are. A list load that fails without exception details should be reported like any other failure.

I start with what these methods promise. On success every operation makes a setValue call with a fixed string, and that string is the only link to whoever is waiting for the result. EvaluateActivity and EvaluateManagementFragment are both built on this model, and they probably pick up results by matching those texts. The keys are therefore a contract, although today they are only literals scattered through the method bodies.

The scattering is worst in the two loads. getEvaluateList writes "getEvaluateListSuccess" once for success, once for a business failure and once in onFail. toEvaluationAdd does the same with "toEvaluationAddSuccess". If one of the two failure copies is mistyped, the compiler says nothing and the happy path still works. The fault only shows when a request fails and the screen never hears about it, and that is the case people rarely try by hand.

The second cause is the handling itself. Both loads pass an anonymous IResult with the same skeleton: check success(), send the data if it is true, otherwise do the failure step, and then repeat that failure step in onFail. In toEvaluationAdd the two failure branches differ only in whether the message comes from it.msg or e?.msg. In getEvaluateList they are identical. The rule that a business failure and a transport failure end the same way holds only because someone copied it correctly.

My plan has two parts. All six keys become constants in a private companion object, and the two loads share one private result class, ReportingResult, which owns the branching. It takes the key and a function for the failure step. On success it calls setValue with the key and the data. On either kind of failure it calls that function with the key and the message, so neither load can treat the two failures differently by accident.

The failure step has to stay a parameter, because the loads really do differ there. The list calls setValue with the key alone and shows no toast. The add page passes an explicit null and then toasts. It would be tempting to settle on one of those forms, but setValue(key) and setValue(key, null) may well reach the receiving side differently, since the second hands over an argument and the first does not. Whether the screens depend on that would have to be checked in them, so I keep both forms exactly as they are.

Passing the key into the failure function, instead of having each lambda name its constant again, means a load mentions its key only once. A mismatch between the success key and the failure key can then no longer be written. That is worth the slightly longer function type.

I also consider moving the other four operations onto the same class and decide against it. evaluationAdd, toEvaluationPage, toEvaluation and lookEvaluation use the lambda form of execute, which supplies no failure handler here. Whatever happens to a transport failure in that form is probably decided in the base class. Giving them an IResult would take over that decision and could add or lose a toast. They also send different things: nothing, the inner rsp.data?.data, the whole rsp, and rsp.data. Each is a short branch with one key, so only the literal changes there.

Take a list response whose success() is false and whose message is "busy". Under the present lines the else branch calls setValue("getEvaluateListSuccess") and the message is dropped. Under the new lines ReportingResult finds success() false and calls the failure function with "getEvaluateListSuccess" and "busy". The list's lambda ignores the second argument and calls setValue with the key alone, so the outcome is the same and there is still no toast.

Now take the add page failing in transport with an exception whose msg is "timeout". Today onFail calls setValue("toEvaluationAddSuccess", null) and then showToast("timeout"). With the shared class, onFail passes the key and "timeout" to the lambda, which makes the same two calls in the same order. For a successful response carrying some page data, both versions call setValue("toEvaluationAddSuccess", data) and show nothing.

There is one intended difference. The list's onFail declares its exception as non-null, while the add page's version accepts null. If a null ever arrived at the list, Kotlin's parameter check would throw before the key was sent, and the screen would be left without an answer. The shared onFail takes the nullable type, so the list now reports that case too. The add page already toasts e?.msg, which can be null, and it goes on doing so.

On types, the shared class is generic over the payload and implements IResult<BaseRsp<T>>, which is the shape both anonymous objects already have. I write the payload type explicitly at both call sites, so the argument to execute has the same type as before. The message is declared as String?, which allows for the null that e?.msg can give. Everything new is private, and the public signatures stay the same, so the activity and the fragment compile as they do now.

The key texts must survive character for character, including the odd spelling in "onEvalutionDetails". It looks like a slip, but correcting it here would break whatever receives it. A comment on the constants says the values must stay, since a tidy list invites exactly that kind of clean-up. The file's opening comment also gains a line about where the keys live. Its remarks about the loads, and about no state being kept, remain true, because a ReportingResult is created per call and holds only its key and its failure function.

A test should pin down the recorded calls and not the structure. For each load I want a successful response, a business failure and a transport failure, checking the exact key, whether an argument is passed, and the toast or its absence. The add page also needs the order checked, with setValue before showToast, and the list needs the null exception case. For the other four, a success case comparing the key with a literal written in the test is enough, because comparing it with the constant would prove nothing.

@@ -5,6 +5,7 @@
  * under the same key, passing data only on success. Submit, page view and the old-style submit and
  * look calls reach setValue only when rsp.success() is true and otherwise just toast the message.
  * No state is kept between calls, so the methods can be called in any order.
+ * The keys are declared once at the top of the class, and the two loads share ReportingResult.
  */
 package com.zalravo.cargo_owner.user.evaluate.model
 
@@ -24,29 +25,44 @@
 import com.zalravo.user.evaluate.req.ReqLookEvaluate
 
 class EvaluateModel : BaseViewModel() {
+    // One key per operation. Receivers depend on these texts, so the values must stay as they are.
+    private companion object {
+        const val KEY_LIST = "getEvaluateListSuccess"
+        const val KEY_SUBMIT = "evaluationAddSuccess"
+        const val KEY_PAGE = "toEvaluationPageSuccess"
+        const val KEY_ADD_PAGE = "toEvaluationAddSuccess"
+        const val KEY_OLD_SUBMIT = "toEvaluationSuccess"
+        const val KEY_OLD_LOOK = "onEvalutionDetails"
+    }
+
+    /**
+     * Reports a load under [key] with its data. Business and transport failures both go to
+     * [reportFailure], which gets the key and the message, or null when there is none.
+     */
+    private inner class ReportingResult<T>(
+        private val key: String,
+        private val reportFailure: (key: String, msg: String?) -> Unit
+    ) : IResult<BaseRsp<T>> {
+        override fun onSuccess(t: BaseRsp<T>) {
+            if (t.success()) {
+                setValue(key, t.data)
+            } else {
+                reportFailure(key, t.msg)
+            }
+        }
+
+        override fun onFail(e: HandleException?) {
+            reportFailure(key, e?.msg)
+        }
+    }
+
     /**
      * 历史评价列表
      */
     fun getEvaluateList(reqEvaluationList: ReqEvaluationList) {
-        // An explicit IResult handles both onSuccess and onFail, so a network failure also ends in
-        // a setValue call under the list key.
-        execute(reqEvaluationList, object : IResult<BaseRsp<PageList<EvaluationBean>>> {
-            override fun onSuccess(t: BaseRsp<PageList<EvaluationBean>>) {
-                t.let { baseRsp ->
-                    if (baseRsp.success()) {
-                        setValue("getEvaluateListSuccess", baseRsp.data)
-                    }else{
-                        // A business failure calls setValue with the key alone, and no message is
-                        // toasted for it.
-                        setValue("getEvaluateListSuccess")
-                    }
-                }
-            }
-
-            override fun onFail(e: HandleException) {
-                // Transport failures use the same key with no data and also show no toast.
-                setValue("getEvaluateListSuccess")
-            }
+        // Any failure, business or transport, sends the key alone and shows no toast.
+        execute(reqEvaluationList, ReportingResult<PageList<EvaluationBean>>(KEY_LIST) { key, _ ->
+            setValue(key)
         })
     }
 
@@ -56,7 +72,7 @@
     fun evaluationAdd(req: ReqEvaluateAddV1) {
         execute(req) { rsp ->
             if (rsp.success()) {
-                setValue("evaluationAddSuccess")
+                setValue(KEY_SUBMIT)
             }
             // The toast runs on success and on failure alike, so the server message is shown in
             // both cases.
@@ -68,7 +84,7 @@
         execute(req) { rsp ->
             if (rsp.success()) {
                 // Passes the inner data of the payload, so a null at either level passes null.
-                setValue("toEvaluationPageSuccess", rsp.data?.data)
+                setValue(KEY_PAGE, rsp.data?.data)
             } else {
                 showToast(rsp.msg)
             }
@@ -76,23 +92,11 @@
     }
 
     fun toEvaluationAdd(req: ReqToEvaluationAdd) {
-        execute(req,object : IResult<BaseRsp<RspToEvaluationAdd>>{
-            override fun onSuccess(it: BaseRsp<RspToEvaluationAdd>) {
-                if (it.success()) {
-                    setValue("toEvaluationAddSuccess", it.data)
-                }else{
-                    // Sends an explicit null so that failure reaches the same key as success, then
-                    // toasts the message.
-                    setValue("toEvaluationAddSuccess", null)
-                    showToast(it.msg)
-                }
-            }
-
-            // onFail here takes a nullable exception, so e?.msg may hand null to showToast.
-            override fun onFail(e: HandleException?) {
-                setValue("toEvaluationAddSuccess", null)
-                showToast(e?.msg)
-            }
+        // Any failure sends an explicit null under the same key as success, then toasts the
+        // message, which may be null.
+        execute(req, ReportingResult<RspToEvaluationAdd>(KEY_ADD_PAGE) { key, msg ->
+            setValue(key, null)
+            showToast(msg)
         })
     }
 
@@ -103,7 +107,7 @@
         execute(req) { rsp ->
             if (rsp.success()) {
                 // Passes the whole response, not its data.
-                setValue("toEvaluationSuccess", rsp)
+                setValue(KEY_OLD_SUBMIT, rsp)
             } else {
                 showToast(rsp.msg)
             }
@@ -116,7 +120,7 @@
     fun lookEvaluation(req: ReqLookEvaluate) {
         execute(req) { rsp ->
             if (rsp.success()) {
-                setValue("onEvalutionDetails", rsp.data)
+                setValue(KEY_OLD_LOOK, rsp.data)
             } else {
                 showToast(rsp.msg)
             }
